The session store keeps a login as separate pieces and leaves every caller to work out for itself whether the session is still usable, doing the expiry and age arithmetic by hand. Worse, reset() clears the token and JWT but leaves the stored token expiry and its write time behind, so after a logout the store still reports the old expiry. The store should be able to record a fresh login in one step and say whether a session exists, whether it has expired, how long it has left and how old it is. A reset should also forget the expiry.

The store keeps two long values next to the credentials. `syncDuration` is backed by the `tokenExpire` preference, and `lastUpdatedMillis` by `tokenUserCreation`. `setSyncDuration` writes the first and stamps the second with `System.currentTimeMillis()`. Both getters treat 0 as "not loaded yet" and go back to storage when they see it. The repository that consumes these values computes `getSyncDuration() - System.currentTimeMillis()` as remaining time and converts `System.currentTimeMillis() - getLastUpdatedTime()` to days. So the expiry value is treated as an absolute moment in epoch milliseconds, and the name `syncDuration` is misleading. I keep the name, because other code reads it, but I document what it holds.

The clear gap is in `reset()`. It saves an empty cart, sets consent to false, blanks the JWT and the user id, and turns remember-me off. It never touches the expiry or its write time. The in-memory `syncDuration` and `lastUpdatedMillis` keep their values, and so do the two preferences. Suppose a session was stored with an expiry of 1_700_000_000_000 and the user then logs out through `reset()`. Today `getSyncDuration()` still returns 1_700_000_000_000, and `getLastUpdatedTime()` still returns the old stamp. Anything that decides "the token is still valid for another hour" from those numbers is looking at a session that no longer exists. I want `reset()` to clear both to 0, in the fields and in storage.

I can't clear the expiry by calling `setSyncDuration(0)`. That method always stamps `lastUpdatedMillis` with the current time, so a reset would record a fresh write time for an expiry that was just removed. I add a small private helper that writes 0 to both fields and both preferences directly. It goes right after `reset()`, the one place that uses it. It has no stamping side effect. After it runs, both getters see 0 and re-read storage, which also holds 0. That is the existing "not loaded" behaviour, so 0 now also means "cleared". I update the comment on `getSyncDuration` and the one on `getLastUpdatedTime` so they say this, and I add a comment on the field saying it holds an absolute expiry in epoch milliseconds.

The second gap is that no single place answers "is there a usable session?". Callers read the token, the JWT and the expiry separately and subtract clocks themselves. I add read-only queries that rest only on what the store already holds.

`hasSession()` reports whether a customer access token is stored. It uses `TextUtils.isEmpty(getUserId())`, the same emptiness test the getters already use, so a null id left by `setUserId(null)` counts as no session. It goes next to `getSessionKey`, away from the credential setters.

`getRemainingSessionMillis(long nowMillis)` returns the stored expiry minus `nowMillis`. It returns 0 when no expiry is stored, so a cleared store does not report a huge negative number measured from the epoch.

`isSessionExpired(long nowMillis)` returns true when there is no token, when no expiry is stored, or when the remaining time is zero or less. An expiry exactly equal to now counts as expired, and the doc comment says the expiry must be after `nowMillis` for the session to be live.

`getDaysSinceLastUpdate(long nowMillis)` converts the age of the last expiry write to whole days with `TimeUnit.MILLISECONDS.toDays`. That is the conversion the repository already does, so I import `java.util.concurrent.TimeUnit`. When no write time is stored it returns -1 rather than a day count since 1970.

Every query takes the current time as a parameter instead of calling `System.currentTimeMillis()` itself. That keeps them deterministic, so a test can pin exact boundaries. It also lets a caller pass one `now` to several queries and get a consistent answer. I considered no-argument convenience versions. They would only repeat the clock call and make the methods harder to test, so I leave them out.

For writing, I add `startSession(String userToken, String jwt, long expiresAtMillis)`. It calls `setUserId`, `setUserJwt` and `setSyncDuration` in that order, so each setter keeps its own behaviour. The user id is stored as given, even if null. A null JWT becomes "". The expiry write stamps the update time. There is one deliberate check: a non-positive expiry throws `IllegalArgumentException` before anything is written. Zero is now the "cleared" marker, so storing it through this method would make a freshly started session look like no session at all. Negative values can't be a real epoch expiry. Validating first means a bad call leaves the old session intact instead of half-overwritten. The individual setters stay public and unchanged, because other code calls `setUserId("")` and `setUserJwt("")` directly.

Here is an example with the new lines. `startSession("tok", "jwt", 1_700_000_000_000L)` stores all three values and stamps the write time. With `nowMillis` at 1_699_999_940_000, `getRemainingSessionMillis` gives 60_000 and `isSessionExpired` gives false. At 1_700_000_060_000 they give -60_000 and true. With the update stamped at 1_700_000_000_000 and a now of 1_700_259_200_000, `getDaysSinceLastUpdate` gives 3. After `reset()`, `hasSession()` is false and `getSyncDuration()` is 0. `getRemainingSessionMillis` returns 0, `isSessionExpired` returns true for any time, and `getDaysSinceLastUpdate` returns -1. Today the same reset would leave an expiry of 1_700_000_000_000 readable.

One caller-visible difference needs checking. The repository computes its own values from the raw getters. After a reset, it will see a 0 expiry and a 0 update time. Its remaining time becomes negative and its day count becomes the number of days since the epoch. Both point towards "stale", which is probably the right conclusion after a logout, but that code path should be checked. Nothing else changes. Consent handling, the cart, remember-me and the cache deletion in `reset()` run in the same order as before, with the expiry clearing added last. No preference key or stored format changes; the two existing keys simply receive 0.

A test should pin several things. `reset()` should leave both preferences and both fields at 0 and should not stamp a new update time. `startSession` should reject 0 and negative expiries without touching the stored token. `isSessionExpired` should return true exactly at the expiry, false one millisecond before it, and true whenever the token is empty. `getDaysSinceLastUpdate` should return -1 on a cleared store and truncate partial days. A stored empty user id with a valid expiry should still count as expired, because `hasSession()` is false.

@@ -5,6 +5,7 @@
 import app.settings.AppPreferences;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class UserSessionStore {
 
@@ -12,6 +13,7 @@
 
     public String phone = "";
 
+    // Absolute token expiry in epoch milliseconds; 0 when not loaded yet or cleared by reset.
     public long syncDuration = 0L;
 
     public long lastUpdatedMillis = 0L;
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Clears stored credentials and deletes files under the cache directory. setConsent(false)
-     * still leaves consent marked as answered.
+     * Clears stored credentials, the token expiry and its write time, and deletes files under
+     * the cache directory. setConsent(false) still leaves consent marked as answered.
      */
     public final void reset() {
         saveShoppingCart("");
@@ -37,6 +39,16 @@
         setUserId("");
         setRememberMe(false);
         deleteRecursively(CacheDirHolder.cacheDir);
+        clearTokenExpiry();
+    }
+
+    // Clears the expiry and its write time without stamping a new write time, unlike
+    // setSyncDuration. Both fall back to 0, which the getters treat as not loaded.
+    private void clearTokenExpiry() {
+        syncDuration = 0L;
+        database.tokenExpire.setValue(database, AppPreferences.delegatedProperties[3], 0L);
+        lastUpdatedMillis = 0L;
+        database.tokenUserCreation.setValue(database, AppPreferences.delegatedProperties[4], 0L);
     }
 
     public final String getUserJwt() {
@@ -67,8 +79,23 @@
         database.userToken.setValue(database, AppPreferences.delegatedProperties[5], value);
     }
 
+    /**
+     * Records a fresh login in one call: the customer access token, the JWT and the absolute
+     * expiry time in epoch milliseconds. Each value is stored as its own setter stores it, and
+     * the write time is recorded as by setSyncDuration. Nothing is written if the expiry is not
+     * positive, since 0 marks a cleared expiry.
+     */
+    public final void startSession(String userToken, String jwt, long expiresAtMillis) {
+        if (expiresAtMillis <= 0) {
+            throw new IllegalArgumentException("expiresAtMillis must be positive: " + expiresAtMillis);
+        }
+        setUserId(userToken);
+        setUserJwt(jwt);
+        setSyncDuration(expiresAtMillis);
+    }
+
     public final long getSyncDuration() {
-        // 0 means not loaded yet, so a stored 0 is re-read on every call.
+        // 0 means not loaded yet or cleared by reset, so a stored 0 is re-read on every call.
         if (syncDuration == 0) {
             syncDuration = ((Number) database.tokenExpire.getValue(database, AppPreferences.delegatedProperties[3])).longValue();
         }
@@ -84,7 +111,8 @@
     }
 
     public final long getLastUpdatedTime() {
-        // When setSyncDuration last wrote the token expiry; 0 means not loaded yet, as above.
+        // When setSyncDuration last wrote the token expiry; 0 means not loaded yet or cleared,
+        // as above.
         if (lastUpdatedMillis == 0) {
             lastUpdatedMillis = ((Number) database.tokenUserCreation.getValue(database, AppPreferences.delegatedProperties[4])).longValue();
         }
@@ -92,6 +120,41 @@
     }
 
     /**
+     * Milliseconds left until the stored expiry, measured from nowMillis; negative once it has
+     * passed. Returns 0 when no expiry is stored.
+     */
+    public final long getRemainingSessionMillis(long nowMillis) {
+        long expiresAt = getSyncDuration();
+        if (expiresAt == 0) {
+            return 0L;
+        }
+        return expiresAt - nowMillis;
+    }
+
+    /**
+     * Whether the session can no longer be used at nowMillis: there is no token, no expiry is
+     * stored, or the expiry is not after nowMillis.
+     */
+    public final boolean isSessionExpired(long nowMillis) {
+        if (!hasSession() || getSyncDuration() == 0) {
+            return true;
+        }
+        return getRemainingSessionMillis(nowMillis) <= 0;
+    }
+
+    /**
+     * Whole days since setSyncDuration last wrote the expiry, measured from nowMillis, or -1
+     * when no write time is stored.
+     */
+    public final long getDaysSinceLastUpdate(long nowMillis) {
+        long updatedAt = getLastUpdatedTime();
+        if (updatedAt == 0) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - updatedAt);
+    }
+
+    /**
      * The Shopify customer access token, under the name most readers use (the same value as
      * getUserId).
      */
@@ -109,6 +172,11 @@
 
     public final String getSessionKey() {
         return (String) database.shopifyKey.getValue(database, AppPreferences.delegatedProperties[7]);
+    }
+
+    /** Whether a customer access token is stored; says nothing about its expiry. */
+    public final boolean hasSession() {
+        return !TextUtils.isEmpty(getUserId());
     }
 
     public final void saveShoppingCart(String json) {
